Screens that show the offer sections can learn which offer was tapped, but not where it was tapped. `offerClickStream` carries only the offer's callback data, and the section title that the adapter publishes on each tap goes to a private relay that nothing outside can subscribe to. Callers should be able to observe, for every tap on a nested offer, the same callback data together with the section's title, its block type, its position in the list and the offer's position within the section. This lets a screen attribute a tap to a section. Existing subscribers of `offerClickStream` must see no difference.

Both click listeners do the same two things. They push `sender.toCallbackData()!!` into `offerClicks`, and then they push `block.title ?: ""` into `titleRelay`. The first relay is what `offerClickStream` publishes. The second is a private `PublishRelay<String>` with no public `Observable` beside it, so the title is computed on each tap and then reaches nobody outside the adapter. The intent to report the section is already there, but the way out is missing.

The cheapest fix would be to expose `titleRelay` as it stands. That would leave callers with two separate streams to pair up, probably with `zip`, which goes wrong as soon as one subscription starts later than the other. A title alone is also weak identification, because two sections can share a title and every section without one reports an empty string. One event that holds the offer and its section together avoids both problems.

Changing the element type of `offerClickStream` would also put everything in one place, but it would break every subscriber that expects `OfferBlockCallbackData`. So I keep that stream as it is and replace the unreachable title relay with a second relay of a small data class, `SectionClick`, exposed as `sectionClickStream`. Since `titleRelay` is private, replacing it costs callers nothing. The new relay is also created with `toSerialized()`, and only its `Observable` side is public.

The event carries the callback data, the section title, the block type, the section position and the offer position. The block type is useful because promo blocks and items blocks both feed the same stream, and a consumer may want to tell them apart. For the title I keep the existing rule that a null title becomes an empty string, so the field stays non-null. Its documentation says so, which means a consumer knows that an empty title is not a lookup failure.

The nested adapters are shared, so I have to be sure that a tap is attributed to the right section. In both branches `setItems(list)` and the `itemClickListener` assignment happen together during the same bind, so the listener's captured `block` and `list` are the ones whose offers the shared adapter holds. When another promo block binds, it replaces the items and the listener alike. The reported section is therefore the one that the tapped offer belongs to, and `list.indexOf(sender)` looks it up in the matching list.

I look up the section position when the tap happens, not when the row is bound. The adapter's list changes as pages arrive, and a first page clears it, so a number stored during bind could be stale. `items.indexOf(block)` gives the current answer. If the list has been swapped and the old row is tapped before it is rebound, the result is -1, and I document that value so a consumer does not use it as an index. Both lookups rely on equality, so equal sections or equal offers report the first match. That is a limitation worth stating in the comment, but it does not justify extra machinery here.

Take a promo section titled "Cafes" at position 3 whose third offer is a coupon. Today a tap makes `offerClicks` emit the coupon's callback data and `titleRelay` emit "Cafes", which no subscriber can receive. With the new code `offerClickStream` emits the same callback data, and `sectionClickStream` emits a `SectionClick` with that same data object, the title "Cafes", `PROMO_BLOCK`, section position 3 and offer position 2. For an items section with a null title at position 0, tapping the first offer gives an empty title, `ITEMS_BLOCK` and 0 for both positions.

The two listener bodies are already identical, and a fuller event would double the repetition. I move the publishing into one function in the view holder, `publishClick`, which both branches call with the block, the offer and the offer's index. It converts the offer once and shares the result between the streams. It emits on `offerClicks` first, so the old stream still fires before anything else happens.

`toCallbackData()` returns null for types other than the ones it maps, and the present listeners apply `!!` to it. I keep that assertion inside `publishClick`, so a tap on such an offer fails exactly as it does now and neither stream emits. Silently ignoring such offers would be a separate decision about behaviour. The header comment does have to change, though, because it names `offerClickStream` as the only way taps come out.

A test should subscribe to both streams, bind one promo block and one items block, and trigger each nested click listener. It should check that each tap gives exactly one event per stream with equal callback data, and that the title, block type and both positions match the section. Further cases should cover a null title, a section that moves after earlier items are inserted, and a section that is gone from the list, where the position must be -1. A consumer that wants section details should subscribe to the new stream alone, because listening to both would count every tap twice.

@@ -4,8 +4,9 @@
  * through replaceItems. Promo blocks get a horizontal list backed by one PromoBlockAdapter. Items
  * blocks get a two-column grid backed by one OfferBlockAdapter, whose columns and padding follow
  * layoutMode, which SwitchIconBinder toggles. Both nested adapters are created once per outer
- * adapter and shared by every view holder, and taps on nested offers come out of offerClickStream
- * as OfferBlockCallbackData.
+ * adapter and shared by every view holder. Taps on nested offers come out of offerClickStream as
+ * OfferBlockCallbackData, and out of sectionClickStream as SectionClick, which adds the section
+ * the offer was tapped in.
  */
 package dortalia
 
@@ -68,10 +69,15 @@
     var layoutMode: OfferListType? = null
 
     /**
-     * Receives the tapped block's title on each offer click, or an empty string when the title is
-     * null.
-     */
-    private val titleRelay = PublishRelay.create<String>().toSerialized()
+     * Receives every offer click together with the section it was made in.
+     */
+    private val sectionClicks = PublishRelay.create<SectionClick>().toSerialized()
+
+    /**
+     * Emits once for each event of offerClickStream, right after it and with the same callback
+     * data, so subscribe to only one of the two to count a tap once.
+     */
+    val sectionClickStream: Observable<SectionClick> get() = sectionClicks
 
     /**
      * A first page clears the list, so reloading page one resets it; any later page is appended
@@ -109,6 +115,21 @@
      * onCreateViewHolder inflates the same layout for every type.
      */
     override fun getItemViewType(position: Int): Int = items[position].blockType.ordinal
+
+    /**
+     * A tap on a nested offer and the place it was made in. Both positions are zero-based, are
+     * looked up by equality at the moment of the tap, and point at the first match.
+     */
+    data class SectionClick(
+        val callbackData: OfferBlockCallbackData,
+        /** Empty when the section has no title. */
+        val sectionTitle: String,
+        val blockType: LanbeZaBlockType,
+        /** Index in items, or -1 when the section has already left the list. */
+        val sectionPosition: Int,
+        /** Index among the offers of the section. */
+        val offerPosition: Int
+    )
 
     inner class BlockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -147,8 +168,7 @@
                     // promo block set.
                     resolvePageHelper().setItems(list)
                     resolvePageHelper().itemClickListener = { sender ->
-                        offerClicks.accept(sender.toCallbackData()!!)
-                        titleRelay.accept(block.title ?: "")
+                        publishClick(block, sender, list.indexOf(sender))
                     }
                 }
 
@@ -182,8 +202,7 @@
 
                     resolveViewHelper().setItems(list)
                     resolveViewHelper().itemClickListener = { sender ->
-                        offerClicks.accept(sender.toCallbackData()!!)
-                        titleRelay.accept(block.title ?: "")
+                        publishClick(block, sender, list.indexOf(sender))
                     }
                 }
 
@@ -208,6 +227,24 @@
             else -> null
         }
 
+        /**
+         * Publishes one tap on both click streams, offerClickStream first. The section position is
+         * read here rather than in bind, since the list may have changed since the row was bound.
+         */
+        private fun publishClick(block: LanbeZaBlockWrapper, offer: OfferBlockItem, offerPosition: Int) {
+            val callbackData = offer.toCallbackData()!!
+            offerClicks.accept(callbackData)
+            sectionClicks.accept(
+                SectionClick(
+                    callbackData = callbackData,
+                    sectionTitle = block.title ?: "",
+                    blockType = block.blockType,
+                    sectionPosition = this@DortaLiaAdapter.items.indexOf(block),
+                    offerPosition = offerPosition
+                )
+            )
+        }
+
         private fun bindLayoutMode(mode: OfferListType?) {
             this@DortaLiaAdapter.layoutMode = mode
             resolveViewHelper().viewType = mode
